The editor's exit dialog is only tested for leaving through its negative button. Nothing checks the user who backs out of the dialog and wants to keep editing. Cover that case, so that a regression which closes the editor or loses the user's choice is caught.

The present exit dialog test finds the fragment tagged "ExitDialog", clicks BUTTON_NEGATIVE, idles the main looper and expects activity.isFinishing to be true. That is only one way out of the dialog. Someone who presses Back by accident and then dismisses the dialog expects to be in the editor with their work intact, and that test says nothing about this.

I add a separate test instead of extending the present one, because the present one ends with a finishing activity and the new case needs one that stays alive. I call cancel() on the dialog itself, since Back or a tap outside a cancelable dialog ends in the same call. Clicking another button would tie the test to a label and a meaning that the present test does not establish. Whether the production dialog accepts an outside tap is a separate matter, which this test does not settle.

The choice on tab 1 may be applied asynchronously, so the test waits for tabFinishMap[1] to become true before it presses Back. Without that wait, the final check on the same entry could fail for a reason unrelated to the dialog. The looper has to idle after cancel(), because the dialog delivers its cancel and dismiss callbacks as messages. After that, findFragmentByTag("ExitDialog") should return null, which shows that the fragment is really removed and not just hidden. This check needs the assertNull import.

Suppose the dialog called finish() on the activity when cancelled. The negative button path would still give isFinishing == true, so the present test would pass. The new test would read isFinishing == true after cancel() and fail on assertFalse. If cancelling instead reset the choices, tabFinishMap[1] would no longer be true and the last assertion would fail. With correct behaviour, the lookup gives null, isFinishing is false and tabFinishMap[1] is still true. The negative button test keeps its assertions.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -281,4 +282,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancellingTheExitDialogKeepsTheEditorAndItsChoice() {
+        choose(1, 0)
+        waitUntil { viewModel.tabFinishMap[1] == true }
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ExitDialog") as DialogFragment
+        // Back or a tap outside a cancelable dialog ends in the same cancel() call.
+        dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is gone, while the editor stays open with the tab still marked done.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ExitDialog"))
+        assertFalse(activity.isFinishing)
+        assertTrue(viewModel.tabFinishMap[1] == true)
+    }
 }
